The guesser hands back versions as plain strings of varying precision: "7.3.3" from one path, "8.1" from another, "9.10.1" from a modern banner. There is no way to ask whether a guessed version is newer than another, or whether it reaches a given release. Plain string comparison gives wrong answers. "9.10.1" sorts before "9.9", and "8.3" and "8.3.0" count as different. Callers need numeric, component-wise ordering that treats missing trailing parts as zero. They also need a clear rule for an unknown (null) guess and a simple "at least this release" check.

Both public methods return a String or null. `fromVersionString` pulls group 1 out of the release pattern and cuts it at the first listed suffix. Failing that, it falls back to a codename match. It then checks the result by splitting on dots and running `Integer.parseInt` over each part, returning null if any part fails. `fromOntapiVersion` maps an ONTAPI minor to a two-part string such as "8.2", or logs a warning and returns null. The program probably uses these guesses to decide what a filer supports. For that it needs ordering, and the only thing the String gives it is lexical `compareTo`, which is wrong for versions.

Two concrete failures follow from the current outputs. First, precision differs between paths. The codename branch yields "7.3.3" while the ONTAPI branch yields "7.3". Banners can give three parts, and lexically "8.3" and "8.3.0" are unequal. Second, components can have more than one digit. The release pattern only anchors single digits, but its trailing `.{0,7}` allowance lets "Release 9.10.1P2:" produce group 1 "9.10.1P2", which is then cut at P to "9.10.1". Compared as strings, "9.10.1" against "9.9" looks at '1' versus '9' and calls 9.10.1 older. Numerically, the sequence [9, 10, 1] against [9, 9] decides at the second component, 10 over 9, and calls it newer, which is correct.

So I want a numeric comparison in the guesser itself, since this class already decides what counts as a well-formed version. It splits on dots, parses each part, and walks both arrays up to the longer length, treating a missing component as zero. Under that rule "8.3" equals "8.3.0", and "7.3.3" compares greater than "7.3". Next to it I want an `isAtLeast(version, minimum)` convenience, because "does this filer run 8.1 or later" is the question a caller actually asks. I also want a `Comparator<String>` constant, so guessed versions can be sorted or used as keys of a sorted map without each caller wrapping the method. That needs an import of `java.util.Comparator`. I write the comparator as an anonymous class, matching the pre-lambda style of the file (`new String[] {...}` inside `Arrays.asList`).

The parsing rule must be exactly the one `fromVersionString` already applies: `version.split("\\.")` followed by `Integer.parseInt` per part. If the comparator used a looser or stricter rule, a string the guesser accepts could blow up in `compare`, or the reverse. So I pull that loop out into a private helper that returns the parsed `int[]`, or null when a part fails to parse. The validation at the end of `fromVersionString` then becomes a single check that the helper does not return null.

That refactor must not change what `fromVersionString` returns. The helper keeps the same split, so a trailing dot such as "8.1." still splits to two parts and passes, as before. A doubled dot still yields an empty part that fails `parseInt` and gives null. An empty string still splits to one empty part and fails. `parseInt` still accepts a leading sign, as it did. The comment about "8.2.1a" stays true, because "1a" still fails. The ClusterUtil calls to both methods keep compiling and keep getting the same strings.

Null needs a deliberate rule. Both guessing methods return null when nothing fits, and a comparator that throws on null would be awkward in a sorted collection. So `compare` treats null as older than every known version, and two nulls as equal. `isAtLeast` returns false for a null version outright, because an unknown release should never unlock a feature. That is also why it does not rely on the null ordering alone. For a null minimum, the ordering makes any known version count as at least it, which is harmless.

A non-null string with a non-numeric part, like "8.2.1a", is not something the guesser ever returns, but a caller could pass such a literal as a minimum. Silently ordering it somewhere would hide a mistake. So `compare` throws `IllegalArgumentException`, naming the offending string. This adds no new failure to the existing methods, since they never call `compare`.

I considered normalising precision at the source, for example making `fromOntapiVersion` return "7.3.3" for minor 12 to match the codename branch. That would change strings callers already receive, and it still would not give them ordering. A separate `Version` value type would be cleaner in isolation, but it would force every caller to change. The static String-based helpers fit the existing static API and leave the return types alone.

A test should pin down these cases. "9.10.1" compares greater than "9.9", and "8.3" compares equal to "8.3.0". "7.3.3" is at least "7.3", but "7.3" is not at least "7.3.3". `compare(null, "8.1")` is negative, `compare(null, null)` is zero, and `isAtLeast(null, "7.3")` is false. Sorting a list with `VERSION_ORDER` puts null first and then numeric order. A minimum such as "8.2.1a" throws. A regression check should show that `fromVersionString` still returns "8.1.2" for "Release 8.1.2P3:" and still returns null when the cut result keeps a non-numeric part.

The header comment at the top of the class only describes the two guessing paths. It gains one sentence stating that guessed versions order numerically, component by component, with missing trailing components counting as zero, so the class's documented contract covers the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Derives a dotted version number either from a free-form version banner or from an ONTAPI minor
  * number. The banner path tries the release pattern first, then fixed codename matches, and
- * finally returns null unless the result splits into purely numeric parts.
+ * finally returns null unless the result splits into purely numeric parts. Guessed versions can be
+ * ordered numerically, component by component, with missing trailing components counting as zero.
  */
 package com.soltevo.offtap.utils;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -27,6 +29,15 @@
 	private static final Set<String> SUFFIXES = new HashSet<String>(Arrays.asList(new String[] {
 			"X", "RC", "P", "D", "R", "L"
 			}));
+
+	/**
+	 * Orders version strings numerically, as {@link #compare(String, String)} does.
+	 */
+	public static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			return OntapVersionGuesser.compare(a, b);
+		}
+	};
 
 	public static String fromVersionString(String xoVersion) {
 		String version = null;
@@ -52,16 +63,8 @@
 		}
 		// Leftover characters that are not a listed suffix, such as in "8.2.1a", make this check
 		// return null.
-		if (version != null) {
-			//check if version contains only digits and dots
-			final String[] digits = version.split("\\.");
-			for (String d : digits) {
-				try {
-					Integer.parseInt(d);
-				} catch (NumberFormatException nfe) {
-					return null;
-				}
-			}
+		if (version != null && toComponents(version) == null) {
+			return null;
 		}
 		return version;
 	}
@@ -90,4 +93,55 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Compares two version strings numerically, component by component. A missing trailing
+	 * component counts as zero, so "8.3" equals "8.3.0" and "9.10.1" is newer than "9.9". A null
+	 * version, as returned when nothing could be guessed, sorts before every known version.
+	 *
+	 * @throws IllegalArgumentException if a non-null version has a non-numeric component
+	 */
+	public static int compare(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		final int[] left = toComponents(a);
+		final int[] right = toComponents(b);
+		if (left == null || right == null) {
+			throw new IllegalArgumentException("Not a numeric version: " + (left == null ? a : b));
+		}
+		final int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			final int l = i < left.length ? left[i] : 0;
+			final int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a guessed version is at least the given minimum, for example
+	 * isAtLeast("8.1.2", "8.1") is true. An unknown (null) version is never at least anything.
+	 */
+	public static boolean isAtLeast(String version, String minimum) {
+		return version != null && compare(version, minimum) >= 0;
+	}
+
+	/**
+	 * Splits a version at its dots and parses each part, or returns null if a part is not a number.
+	 */
+	private static int[] toComponents(String version) {
+		final String[] digits = version.split("\\.");
+		final int[] components = new int[digits.length];
+		for (int i = 0; i < digits.length; i++) {
+			try {
+				components[i] = Integer.parseInt(digits[i]);
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+		return components;
+	}
 }
